When something goes wrong on the comment list screen, the log gives almost no help. A failed first page, a failed load-more and a failed post lookup all end in the same toast. A refused delete loses the server's answer, and a reply that yields no comments or no post passes in silence. The one thing printed is the full text of every fetched post, untagged, even when all is well. Each of these failures should leave a tagged warning saying what failed and what came back, and the routine printout should go. What users see must not change.

The screen turns every failed request into a bare message code before anyone can look at it. The comment above onCallbackFailed says so directly: a failure of the first page, a load-more or a post lookup all become message 965, and only a failed delete gets its own code, 968. By the time the 965 branch shows its toast, the request code is gone. Someone reading the log after a complaint of "data failed" cannot tell which of three quite different requests broke.

The second gap is in results that do arrive but are of no use. When the first page holds no comments, the block that fills the list closes with no else, so nothing is said at all. When a load-more page yields nothing, the else branch hides the footer and that is the end of it. An empty post lookup result skips the whole body, and a post that parses to null skips the inner one. In each case the user probably sees a tap or a scroll that does nothing, and I have no trace to start from.

The delete branch is slightly different. It treats the reply as good only if it contains "E00000000", and otherwise shows the delete-failed toast. The reply itself most likely carries the server's reason, and it is dropped at exactly the moment it becomes interesting.

Meanwhile the only output in these lines is System.out.println(result) in the post lookup branch. It writes the whole cleaned-up post for every successful tap, with no tag and no hint of where it comes from. That is noise in the normal case and hard to filter in the bad one. I replace it with a warning that appears only when the parse gives null, so a healthy lookup no longer prints anything from here.

For failed requests I log at the top of onCallbackFailed, not in the 965 branch of the handler. The handler could only know the request if I gave each failure its own message code or attached an object to the message, and that would disturb the mapping for the sake of a log line. At the callback the code is still in hand, so one line covers all the cases, including a code that none of the branches recognises. A small private method turns the number into words, because 1111129 in a log means nothing without the source open.

The load-more case needs the page as well, since "load-more failed" is far less useful than knowing which page. The order matters here: I expect the load-more branch further down to step page back so that the same page is asked for again, which still has to be checked against the rest of the method. For that reason the log line comes before any branch runs, and a comment says why, so nobody moves it below later.

For unusable results I want more than a length but less than the whole body. A length alone tells a short error reply from a full page, yet it does not show what the error was. The full body could be a long list of comments. So a second helper reports the length and at most the first 200 characters, with dots when it cuts. It also accepts null, because the delete check allows for a null result. In the post lookup the text described is the one left after the empty "GoodList" pairs are taken out, which is the text the parser actually received.

Two examples. Say load-more asks for page 3 and fails. Today the only outcome is message 965, the same as for a failed first page. With the new lines the log also has "request failed: load-more page 3". Now say a delete comes back as {"code":"E00000012"}. Today the user gets the delete-failed toast and the reply vanishes. Afterwards the toast is the same and the log reads "delete rejected, length=20, starts with: {"code":"E00000012"}".

In the post lookup I turn both conditions round, so that the short warning case comes first and the existing body sits in the else. The behaviour of the body is the same: it still runs only for a non-empty result, and the network check still runs only for a non-null object. No toast, footer state or message code changes anywhere. I use the existing TAG and warning level throughout, and android.util.Log is the only import needed.

A test would mostly pin the texts at the callback: each of the four known codes gives its own name, a load-more gives the page that failed and not the one before it, and an unlisted code gives its number. For results, null, a string of exactly 200 characters and one of 201 are the useful cases; only the last should end in dots. It should also confirm that an empty post result logs a warning and does not reach the parser.

@@ -15,6 +15,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.Display;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -504,6 +505,8 @@
 						listview_foot_text.setVisibility(View.VISIBLE);
 						listview_foot_view.setVisibility(View.VISIBLE);
 					}
+				} else {
+					Log.w(TAG, "first page gave no comments, " + describeResult(result));
 				}
 			} else if (what == 965) {
 				toast = UtilTools.getToastInstance(instance, instance.getString(R.string.mycomment_data_faild), -1);
@@ -518,6 +521,8 @@
 					commentAdapter.notifyDataSetChanged();
 					UtilTools.getToastInstance(instance, instance.getString(R.string.mycomment_delete_success_text), -1).show();
 				} else {
+					// The reply is the only place where the reason for the refusal can be found.
+					Log.w(TAG, "delete rejected, " + describeResult(result));
 					toast = UtilTools.getToastInstance(instance, instance.getString(R.string.mycomment_delete_faild_text), -1);
 					toast.show();
 				}
@@ -545,18 +550,22 @@
 					commentList.addAll(commnetMoreList);
 					commentAdapter.notifyDataSetChanged();
 				} else {
+					Log.w(TAG, "load-more gave no comments, " + describeResult(result));
 					listview_foot_view.setVisibility(View.GONE);
 				}
 			} else if (what == 20969) {
 				String result = (String) msg.obj;
-				if (!TextUtils.isEmpty(result)) {
+				if (TextUtils.isEmpty(result)) {
+					Log.w(TAG, "post lookup gave an empty result");
+				} else {
 					// Removes an empty "GoodList" pair in both comma positions before parsing. For
 					// example, {"a":1,"GoodList":"","b":2} becomes {"a":1,"b":2} through the first
 					// replace, and {"a":1,"GoodList":""} becomes {"a":1} through the second.
 					result = result.replaceAll("\"GoodList\":\"\",", "").replaceAll(",\"GoodList\":\"\"", "");
-					System.out.println(result);
 					ListItemObject object = JsonUtils.parseSinglePost(result);
-					if (object != null) {
+					if (object == null) {
+						Log.w(TAG, "post lookup gave no post, " + describeResult(result));
+					} else {
 						// Network access is checked again before opening the detail screen;
 						// without it only a toast is shown.
 						if (UtilTools.isNetworkAvailable(instance)) {
@@ -604,10 +613,44 @@
 
 	
 	/**
+	 * Names a request code for the log. A load-more is named together with the current page.
+	 */
+	private String describeRequest(int requestCode) {
+		if (requestCode == 1111126) {
+			return "first page";
+		} else if (requestCode == 1111129) {
+			return "load-more page " + page;
+		} else if (requestCode == 1111128) {
+			return "delete";
+		} else if (requestCode == 2111126) {
+			return "post lookup";
+		}
+		return "unknown request " + requestCode;
+	}
+
+	/**
+	 * Describes an unusable result for the log by its length and at most its first 200
+	 * characters, so a long page of comments does not flood the log.
+	 */
+	private String describeResult(String result) {
+		if (result == null) {
+			return "no result";
+		}
+		String start = result;
+		if (result.length() > 200) {
+			start = result.substring(0, 200) + "...";
+		}
+		return "length=" + result.length() + ", starts with: " + start;
+	}
+
+	/**
 	 * A failure of the first page, a load-more or a post lookup all become message 965, which
 	 * shows the data-failed toast and hides the footer; a failed delete becomes 968.
 	 */
 	public void onCallbackFailed(int requestCode) {
+		// Logged here because message 965 no longer tells which request failed, and before the
+		// branches below because the load-more branch steps page back.
+		Log.w(TAG, "request failed: " + describeRequest(requestCode));
 		if (requestCode == 1111126) {
 			handler.sendEmptyMessage(965);
 		} else if (requestCode == 1111128) {
